When a nickname submit goes wrong, the log on this screen says too little to tell why. A refusal drops the server's code, a network failure drops its error number, and an unknown errtype leaves nothing at all. Submits that overlap after a cancel cannot be told apart. Each submit should be traceable from start to outcome, with time taken, and the inherited result callbacks should record unreadable replies, unknown errtypes and failures. Our own wording must not include the nickname, user ID, cookie or reply body. Existing "zl" failure records move to this screen's own label. Users see no difference.

The submit has several endings and the log covers them unevenly. In onSuccess a code of "0" leads to message 1 and any other code leads to message 2 with the server's error text in msgerr. Neither ending writes anything. Only onFailure calls LogUtil.i, and the exception path relies on e.printStackTrace(). So when someone is told to retry or sees a refusal, the log rarely says which ending it was.

The refusal is the clearest loss. The code is read inside the if condition, compared with "0" and thrown away. Only the error text survives, and only as something to show the user. A server can reword that text at any time, whereas the code is what a maintainer would look up. I hold the code in a local variable so the comparison and the record use the same value, and the comparison itself means what it means today.

The order of the refusal record matters. Take the reply {"code":"7"} with no error field. Under the present lines getString("error") throws, the catch block sets the retry text, and the stack trace mentions the missing field but not the 7. With the new lines the first record reads "submit 1 refused, code = 7, has error = false" plus the cost, and only then does the same exception occur. The catch block adds a second record giving a reply length of 12. The user still gets the same retry text.

I log whether an error field exists and not its content. The text goes into msgerr for display anyway, and I cannot rule out that the server quotes the requested nickname in it. The same thinking applies to the start record: it gives the number of characters in the nickname, but not the nickname, the userid or the cookie. For a six-letter name it says "nickname chars = 6", which is enough to match a record to a test run without putting personal data in the log.

The cancel button is why a bare message per ending is not enough. Its listener calls pd.dismiss() and does nothing to the request. A user can therefore cancel and submit again while the first request is still out, and two outcomes then arrive with nothing to separate them. I give each submit a number from a counter on the activity and capture it in a final local. If the first submit is cancelled and the second is answered first, the records carry 2 and then 1, and the cancel record explains why 1 arrives with no dialog of its own.

For the same reason the start time is a final local and not a field. With one shared field, a second submit would overwrite the first one's start and the late answer would report a cost that is far too short. The callback object captures its own number and its own start, so overlapping requests stay correct. Only the counter is shared, and it is advanced in the submit method, which a button click probably always reaches on the main thread.

I measure with System.nanoTime() and not the wall clock, since a clock correction in the middle of a request would produce a nonsense cost. The division by 1000000 gives whole milliseconds, so 2500000000 nanoseconds reads as 2500 ms. The time is useful because a quick failure suggests no connection, while one that takes many seconds points to a timeout. The start is taken just before finalHttp.post, so building the parameters and headers is not counted.

In onFailure the present record has strMsg and the Throwable but leaves out errorNo, even though the callback receives it. I keep the first two and add the number, the submit number and the cost. The record also moves from the "zl" label to this screen's own, because a trace split over two labels defeats the purpose. Anyone filtering on "zl" for this failure has to change the filter, and that is one visible difference for a person reading logs, besides the added records.

An unreadable reply needs some description short of its content. I record its length and the exception. An empty body gives length 0, while a proxy's HTML page gives a length in the hundreds or thousands, and those two have very different causes. The length is worked out with a check for null, because the reply might be null and a diagnostic must not throw inside a catch block. The exception's own message may quote a fragment of the reply, but e.printStackTrace() already writes that today, so nothing new leaks.

The inherited callbacks have their own gap. In initDataOnSucess an errtype of "0" or "-1" sends a message, while something like "5" falls through both conditions. According to the method's own comment the progress dialog then stays up, and nothing says so. I add a final else that only records the value. Dismissing the dialog there would be tempting, but it changes behaviour, and that belongs in a separate decision once the log shows whether such values ever occur.

The parse failure in that method and the whole of initDataOnFailure get records as well. The latter takes errorNo and strMsg and uses neither, so a failure that arrives there simply closes the dialog. I leave the url out of the record, since a request address may carry user parameters. The base class probably invokes these callbacks for requests started elsewhere, so I give them the method name as a prefix instead of a submit number that may not belong to them.

A test should feed the post callback four cases: code "0", another code with an error field, another code without one, and an empty body. It should check the label, submit number, code and length, and confirm that the message sent to mHandler is the same as before. One more case should cancel the first submit, start a second and deliver the answers in reverse order, checking that each number keeps its own cost. I would also assert that the start record never holds the nickname text, since that promise is easily broken later.

@@ -43,6 +43,10 @@
 import org.json.JSONObject;
 
 public class AccountNcModifyActivity extends BaseActivity {
+	// 日志标签，本页的提交记录统一用它过滤
+	private static final String TAG = "AccountNcModify";
+	// 提交序号，取消后再次提交时用来区分各次请求的日志
+	private int submitCount;
 	private String url;
 	// 昵称筐
 	private EditText modify_nicheng;
@@ -233,10 +237,14 @@
 						pd.setTitle(R.string.remove_cache_tip);
 						pd.setMessage(getResources().getString(
 								R.string.submit_running));
+						// 取消不会中断请求，日志靠序号对应每次提交
+						final int submitNo = ++submitCount;
 						pd.setButton("取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								LogUtil.i(TAG, "submit " + submitNo
+										+ " dialog cancelled, request not stopped");
 								pd.dismiss();
 							}
 
@@ -264,7 +272,11 @@
 						String url = app.getMainConfig().get(
 								"newuser_center_api_url");
 
-						// 发出请求
+						// 发出请求，日志只记昵称长度，不记昵称、用户ID和Cookie
+						final long startTime = System.nanoTime();
+						LogUtil.i(TAG, "submit " + submitNo
+								+ " start, nickname chars = "
+								+ nicheng.length());
 						finalHttp.post(url, params,
 								new AjaxCallBack<String>() {
 									@Override
@@ -279,12 +291,25 @@
 											// A code of "0" means success; any other code copies
 											// the server's error text into msgerr before message 2
 											// is sent.
-											if (jsonbject.getString("code")
-													.equals("0")) {
+											String code = jsonbject
+													.getString("code");
+											if (code.equals("0")) {
+												LogUtil.i(TAG, "submit " + submitNo
+														+ " accepted, cost = "
+														+ elapsedMs(startTime)
+														+ " ms");
 												Message msg = new Message();
 												msg.what = 1;
 												mHandler.sendMessage(msg);
 											} else {
+												// 先记code再取error，缺少error字段时也能留下code
+												LogUtil.i(TAG, "submit " + submitNo
+														+ " refused, code = " + code
+														+ ", has error = "
+														+ jsonbject.has("error")
+														+ ", cost = "
+														+ elapsedMs(startTime)
+														+ " ms");
 												msgerr = jsonbject
 														.getString("error");
 												Message msg = new Message();
@@ -294,6 +319,10 @@
 										} catch (Exception e) {
 											// A body that is not JSON, or lacks "code", is shown
 											// as a failed submit.
+											logUnreadableReply("submit " + submitNo
+													+ " after "
+													+ elapsedMs(startTime)
+													+ " ms", t, e);
 											e.printStackTrace();
 											msgerr = "提交失败，请稍后重试!";
 											Message msg = new Message();
@@ -305,8 +334,13 @@
 									@Override
 									public void onFailure(Throwable t,
 											int errorNo, String strMsg) {
-										LogUtil.i("zl", "onFailure() strMsg = "
-												+ strMsg + ",Throwable = " + t);
+										LogUtil.i(TAG, "submit " + submitNo
+												+ " failed, errorNo = " + errorNo
+												+ ", strMsg = " + strMsg
+												+ ", Throwable = " + t
+												+ ", cost = "
+												+ elapsedMs(startTime)
+												+ " ms");
 										// A network failure uses the same retry message as an
 										// unparsable reply.
 										msgerr = "提交失败，请稍后重试!";
@@ -344,16 +378,37 @@
 				Message msg = new Message();
 				msg.what = 2;
 				mHandler.sendMessage(msg);
+			} else {
+				// 未知的errtype不发消息，进度框会一直显示，这里留下记录
+				LogUtil.i(TAG, "initDataOnSucess errtype not handled, errtype = "
+						+ errtype);
 			}
 
 		} catch (Exception e) {
 			// On a parse failure the progress dialog is dismissed directly, without a toast.
+			logUnreadableReply("initDataOnSucess", result, e);
 			e.printStackTrace();
 			pd.dismiss();
 		}
 	}
 	
+	// 从startTime到现在的毫秒数，startTime取自System.nanoTime()
+	private long elapsedMs(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	// 应答无法解析时记录长度和异常，不记应答原文
+	private void logUnreadableReply(String from, String reply, Exception e) {
+		String length = (reply == null) ? "null" : String.valueOf(reply
+				.length());
+		LogUtil.i(TAG, from + ", reply unreadable, length = " + length
+				+ ", exception = " + e);
+	}
+
 	protected void initDataOnFailure(String url, int errorNo, String strMsg){
+		// url可能带有用户参数，不写入日志
+		LogUtil.i(TAG, "initDataOnFailure errorNo = " + errorNo
+				+ ", strMsg = " + strMsg);
 		// The check skips the dismiss when no progress dialog was created or it is already closed.
 		if(pd!=null&&pd.isShowing()){
 			pd.dismiss();
